While an episode is downloading or paused, the status line in the download list only fills in a percentage. A percentage says nothing about how much data is involved, which matters to someone on a metered connection or with little storage left. Please let the status line for running and paused downloads also show how much has been downloaded and how large the whole download is, in readable units after the existing text. If the total size is not known, show only the downloaded amount. The texts for all other states should stay as they are.

The stateText mapping turns each Download.State into one string. For StateRunning and StatePaused it calls context.getString with R.string.download_state_downloading_option_menu and the result of downloadedPercent(it.bytesDownloaded, it.totalBytes). Both byte counts are therefore already at hand in these two branches, but they only serve to compute the percentage and are then dropped. The user cannot tell whether the remaining part is a few megabytes or several hundred.

The information belongs in stateText itself, because that is the text a row shows for the state. I could expose a second LiveData with the sizes, but then the layout would need another view and a binding before anyone saw a difference. DownloadAdapter constructs this view model and ItemDownloadBinding holds it, so keeping the constructor and the type of stateText unchanged means neither has to change. The only thing they notice is a longer string in two states.

I also leave the string resource alone. Its name ends in option_menu, so it is probably used for a menu elsewhere as well, and an extra placeholder there would affect that use. Instead, I keep the getString call exactly as it is and put the sizes after its result, between brackets. The addition consists of two amounts and a slash, without words, so it needs no new translations. Android's Formatter.formatShortFileSize supplies the unit and the number format for the device language, which is better than dividing by a fixed factor and writing the unit by hand.

Take a running download with bytesDownloaded at 12000000 and totalBytes at 48000000. Today the row shows the resource text with whatever downloadedPercent returns for those values, presumably 25, and nothing else. With the change the same text is followed by a space and, on a recent Android version with an English locale, by "(12 MB / 48 MB)". Older Android versions count in units of 1024, so the numbers can come out slightly different there. That is the platform's own convention, and I do not want to override it.

The total is the value that needs care. A download source may not report a size at first, and Android's own DownloadManager, for instance, uses -1 for an unknown total. Formatting that value would put a meaningless size in the row, and a total of 0 would be just as misleading. So whenever the total is zero or less, I show the downloaded amount alone. With bytesDownloaded at 12000000 and totalBytes at -1, the text ends in "(12 MB)". The percentage in front of it still comes from downloadedPercent with the same arguments, so whatever that function does with an unknown total stays as it is.

Running and paused share one text today, and they should continue to do so, since a paused download is exactly where someone decides whether to resume. Each branch smart-casts to its own state class, so I keep two branches and let both go through one private function that appends the sizes. It accepts Number and converts to Long itself, because the formatter wants a Long and the calls can then pass the state's values directly. The branches for none, pending, successful and failed do not go near this function.

Two comments have to follow. The one inside the mapping says that only the percentage is filled in, which will no longer be the full story, and the description at the top of the file should mention the sizes as part of the status line. The longer string also has to fit in the row, so the item layout should be checked on a narrow screen with a large font.

A test should pin down the running and paused states with a known total, and check that both give the same text for the same byte counts. It should also cover totals of 0 and -1, where no slash may appear, and confirm that the pending text is still the bare resource string. Since Formatter needs a real Context, such a test has to run on a device or with an Android environment such as Robolectric. It is best to compare against the formatter's own output rather than fixed unit texts, so that the locale and the Android version do not break it.

@@ -1,12 +1,14 @@
 /*
  * Turns one download into the texts a download row shows: a title, a subtitle and a status line
- * that follows the download's state. The status and the failures are derived from the download's
+ * that follows the download's state. While a download runs or is paused, the status line also tells
+ * how much is downloaded and how large it is. The status and the failures are derived from the download's
  * state stream. They are exposed as LiveData for the row's binding and for the adapter's failure
  * toast.
  */
 package nl.obleria.npo.queue.downloadlist
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.dratarel.esap.download.Download
@@ -35,17 +37,28 @@
     } ?: ""
 
     val stateText: LiveData<String> = downloadItem.state.map {
-        // Running and paused use the same text, with the downloaded percentage filled in.
+        // Running and paused use the same text, with the downloaded percentage filled in and the
+        // downloaded and total size behind it.
         when (it) {
             is Download.State.StateNone -> context.getString(R.string.download_episode)
             is Download.State.StatePending -> context.getString(R.string.download_connecting)
-            is Download.State.StateRunning -> context.getString(
-                R.string.download_state_downloading_option_menu,
-                downloadedPercent(it.bytesDownloaded, it.totalBytes)
+            is Download.State.StateRunning -> withSizes(
+                context,
+                context.getString(
+                    R.string.download_state_downloading_option_menu,
+                    downloadedPercent(it.bytesDownloaded, it.totalBytes)
+                ),
+                it.bytesDownloaded,
+                it.totalBytes
             )
-            is Download.State.StatePaused -> context.getString(
-                R.string.download_state_downloading_option_menu,
-                downloadedPercent(it.bytesDownloaded, it.totalBytes)
+            is Download.State.StatePaused -> withSizes(
+                context,
+                context.getString(
+                    R.string.download_state_downloading_option_menu,
+                    downloadedPercent(it.bytesDownloaded, it.totalBytes)
+                ),
+                it.bytesDownloaded,
+                it.totalBytes
             )
             is Download.State.StateSuccessful -> context.getString(R.string.download_state_done)
             is Download.State.StateFailed -> context.getString(R.string.download_failed)
@@ -65,4 +78,17 @@
         // The pattern gives the full weekday and month names in the device language.
         return formatter.format(Date(timestamp * 1000))
     }
+
+    /**
+     * Puts the downloaded and total size between brackets behind the text, in readable units.
+     */
+    private fun withSizes(context: Context, text: String, bytesDownloaded: Number, totalBytes: Number): String {
+        val downloaded = Formatter.formatShortFileSize(context, bytesDownloaded.toLong())
+        val totalSize = totalBytes.toLong()
+        // The total can be unknown, which gives zero or a negative value. Only the downloaded
+        // amount is meaningful then.
+        if (totalSize <= 0L) return "$text ($downloaded)"
+        val total = Formatter.formatShortFileSize(context, totalSize)
+        return "$text ($downloaded / $total)"
+    }
 }
